An evaluation recipe can target a saved model version other than the active one, but its output schema is only half computed for that version. The model details come from the requested version. The preparation script, the external MLflow check, the MLflow input schema and the probability test still come from the active version. The per-timeseries identifier columns of the metrics schema are also typed from the active version. As a result, evaluating an older version can produce columns, types or probability columns that do not match what that model produces. All of these should follow the version actually being evaluated. Scoring recipes must behave exactly as they do now.

The evaluation entry point already does the first step right. It resolves the variable-expanded version id through getModelVersionToUseForEvaluationRecipe and builds PredictionModelDetails from a FullModelId carrying that id. After that, the id is dropped. getScoringOutputSchema_NT only receives the details and the SavedModel. Its own comment admits that the prepared schema is then computed from the preparation script of sm's active version, even when the details describe another version.

Inside the private getPreparedSchema_NT, two things are pinned to sm.activeVersion: the FullModelId used for isExternalMLflowModelVersion and getNonScoredSchema, and the folder passed to MLPaths.savedModelVersionFolder to read script.json. The last step compares the schema desired by that script against details.splitDesc.schema. So for an override, the training schema of version A gets compared with what version B's script outputs on the input dataset. That mixture matches neither model.

The same split shows up in getColumnsToAddForPrediction. Its comment says the id used for the probability test always points at the active version. hasProbas reads iperf and modeling from the details, which belong to the evaluated version. It only consults the modeling flag when fmi is not an external MLflow version, and that fmi is the active one. The metrics schema repeats the problem: addTimeseriesMetricsIdentifierColumnsIfRelevant checks the resolved core params of the evaluated version. It then calls the public getPreparedSchema_NT(activity, authCtx), which rebuilds details and the prepared schema for the active version. The identifier columns are copied with types taken from a different model.

Here is a concrete case. Take a saved model whose active version v2 has a preparation script that no longer creates a column age_bucket, while v1's script does. The evaluation payload sets modelVersionId to v1. Today the details are v1's, but the desired prepared schema comes from running v2's script over the input dataset. age_bucket is missing from it, and it is then reconciled against v1's split schema, which expects it. After the change, v1's script.json is read, the desired schema contains age_bucket, and it is reconciled against v1's split schema, which is what the evaluated model will see at run time. With an empty modelVersionId, getModelVersionToUse probably hands back the active version, and both paths give identical results.

One way to fix this would be to rebuild the FullModelId from the details object. ModelDetailsBase carries no version id that this code uses, though, and the callers already know the version. I prefer to thread an explicit versionId parameter through the chain: getScoringOutputSchema_NT, the private getPreparedSchema_NT, getBaseScoringOutputSchema and getColumnsToAddForPrediction. Each public method gets a new overload taking the version. The existing signature delegates to it with sm.activeVersion.

The overload approach matters because other code relies on the current signatures. The prediction scoring runners and PredictionRecipesService call getColumnsToAddForPrediction(desc, details, sm) with three arguments. PredictionRecipesHelper calls the four-argument getBaseScoringOutputSchema. All of these score the active version, and through delegation they get exactly the columns they get today. The six-argument getScoringOutputSchema_NT also stays public and delegates with the active version. getScoringRecipeOutputSchema_NT keeps calling it unchanged, so scoring schemas cannot move.

The private getPreparedSchema_NT is not visible to other classes, so its signature can change directly to take versionId next to the details. The transaction block is unaffected, since none of it depends on the version. After it, fmi is built from versionId and the script folder becomes MLPaths.savedModelVersionFolder(sm, versionId). The comments that say "active version" there are corrected.

I keep the SavedModelVersionValidator.checkActiveVersion(sm) call. getSavedModel already performs the same check before any of these paths run, so it can never fail here where it did not before. It still guards the no-override case. Dropping it would change behaviour for no gain.

The public getPreparedSchema_NT(activity, user) stays as it is apart from passing sm.activeVersion to the private overload explicitly. For the metrics schema I do not route through it any more. getEvaluationRecipeMetricsSchema_NT already holds sm, versionId and details for the evaluated version. I pass versionId and details into addTimeseriesMetricsIdentifierColumnsIfRelevant, which is private, and let it call the private getPreparedSchema_NT directly. This also avoids building a second PredictionModelDetails for the active version just to copy a few columns.

In getColumnsToAddForPrediction, only the construction of fmi changes: it uses versionId instead of sm.activeVersion. Nothing else in the switch depends on the version. sm.conditionalOutputs is a property of the saved model rather than of a version, so conditional output columns keep coming from sm as before. The probability decision now uses one version throughout: the intrinsic perf flag, the MLflow test and the modeling flag all describe the model being evaluated.

Evaluation callers will notice a difference only when the override points at a non-active version. The evaluation schema computer gets an output schema and a metrics schema that match that version's script, MLflow schema and probability capability. That is exactly what the task asks for. Without an override, or with an override equal to the active version, every value is computed from the same folder and id as today.

On edge cases: if the requested version's folder has no script.json, JSON.parseFile fails just as it would today for a broken active version. getModelVersionToUse probably already rejects unknown version ids before that point. For an external MLflow version, the schema now comes from getNonScoredSchema of that version rather than the active one, which is the correct input contract. A saved model mixing MLflow and non-MLflow versions is probably rare, but this code now handles it consistently. The sample weight check already uses the evaluated version's core params and now sees the matching prepared schema.

A test should set up a saved model with two versions whose preparation scripts differ in one output column. It should then assert several things. An evaluation recipe overriding to the non-active version yields that version's column in the output schema. A scoring recipe on the same saved model still yields the active version's schema. An empty override gives the same schema as before. For a time series model with computePerTimeseriesMetrics, the identifier columns in the metrics schema should carry the evaluated version's types. The three-argument getColumnsToAddForPrediction should also be pinned to return the same columns as the four-argument form given the active version.

@@ -93,14 +93,15 @@
   /**
    * The model version comes from the payload's variable-expanded version id rather than always
    * being the active one, and sampleWeightNeeded is true so the sample weight column is checked
-   * against the prepared schema.
+   * against the prepared schema. That same version also provides the preparation script, the
+   * MLflow schema and the probability test, so the schema matches the model being evaluated.
    */
   public Schema getEvaluationRecipeOutputSchema_NT(JobActivity activity, EvaluationRecipePayloadParams desc, AuthCtx user) throws Exception {
     final SavedModel sm = getSavedModel(activity);
     String versionId = getModelVersionToUseForEvaluationRecipe(activity, sm, desc);
     PredictionModelDetails details = PredictionResultsReader.makeModelDetails(new FullModelId(sm.projectKey, sm.id, versionId));
 
-    return getScoringOutputSchema_NT(activity, desc, details, sm, true, user);
+    return getScoringOutputSchema_NT(activity, desc, details, sm, versionId, true, user);
   }
 
   /**
@@ -114,12 +115,22 @@
   }
 
   /**
-   * The prepared schema is computed by the private overload, which reads the preparation script of
-   * sm's active version even when details describe another version.
+   * Computes the scoring output schema for sm's active version; details must describe that
+   * version. Same as the overload below with sm.activeVersion as the version.
    */
   public Schema getScoringOutputSchema_NT(JobActivity activity, TabularPredictionScoringRecipePayloadParams desc, PredictionModelDetails details, SavedModel sm,
                                           boolean sampleWeightNeeded, AuthCtx user) throws Exception {
-    final Schema actualPreparedSchema = getPreparedSchema_NT(activity, sm, details, user);
+    return getScoringOutputSchema_NT(activity, desc, details, sm, sm.activeVersion, sampleWeightNeeded, user);
+  }
+
+  /**
+   * details must describe versionId: the preparation script, the MLflow test and schema, and the
+   * probability test all read that version, so the prepared schema and the prediction columns
+   * match the model that actually runs, whether or not it is the active one.
+   */
+  public Schema getScoringOutputSchema_NT(JobActivity activity, TabularPredictionScoringRecipePayloadParams desc, PredictionModelDetails details, SavedModel sm,
+                                          String versionId, boolean sampleWeightNeeded, AuthCtx user) throws Exception {
+    final Schema actualPreparedSchema = getPreparedSchema_NT(activity, sm, versionId, details, user);
 
     // The weight check runs only for classical and multi-target regression details; the
     // multi-target branch needs an evaluation payload, and all other model kinds are not checked.
@@ -135,21 +146,22 @@
     } else if (sampleWeightNeeded && details instanceof MultiTargetRegressionModelDetails multiTargetDetails && desc instanceof EvaluationRecipePayloadParams evaluationDesc) {
       multiTargetDetails.coreParams.weight.checkHasSampleWeightColumn(actualPreparedSchema, evaluationDesc.evaluationDatasetType);
     }
-    return getBaseScoringOutputSchema(actualPreparedSchema, desc, details, sm);
+    return getBaseScoringOutputSchema(actualPreparedSchema, desc, details, sm, versionId);
   }
 
   public Schema getPreparedSchema_NT(JobActivity activity, AuthCtx user) throws Exception {
     final SavedModel sm = getSavedModel(activity);
     PredictionModelDetails details = PredictionResultsReader.makeModelDetails(new FullModelId(sm.projectKey, sm.id, sm.activeVersion));
-    return getPreparedSchema_NT(activity, sm, details, user);
+    return getPreparedSchema_NT(activity, sm, sm.activeVersion, details, user);
   }
 
   /**
    * Gathers the facts it needs from the job graph inside one read transaction: whether this is an
    * evaluation, whether input checks are skipped, the input dataset and the output dataset type.
-   * It then infers the prepared schema outside the transaction.
-   */
-  private Schema getPreparedSchema_NT(JobActivity activity, SavedModel sm, ModelDetailsBase details, AuthCtx user) throws Exception {
+   * It then infers the prepared schema outside the transaction, from the preparation script or
+   * MLflow schema of versionId. details must describe that same version.
+   */
+  private Schema getPreparedSchema_NT(JobActivity activity, SavedModel sm, String versionId, ModelDetailsBase details, AuthCtx user) throws Exception {
     final String outputDatasetType;
     boolean skipInputChecks = false;
     boolean isScoringForEvaluation = false;
@@ -196,9 +208,9 @@
     }
 
     SavedModelVersionValidator.checkActiveVersion(sm);
-    // The model id is built from the active version, so the MLflow test and schema below concern
-    // that version.
-    FullModelId fmi = new FullModelId(sm.getProjectKey(), sm.id, sm.activeVersion);
+    // The model id is built from the requested version, so the MLflow test and schema below concern
+    // the version that is scored or evaluated, which is not necessarily the active one.
+    FullModelId fmi = new FullModelId(sm.getProjectKey(), sm.id, versionId);
 
     // For external MLflow models, there is no script to inspect, so just use the model's schema
     if (fmi.isExternalMLflowModelVersion()) {
@@ -208,10 +220,10 @@
       return ScoringSchemaUtils.getSchemaToUseForPreparedScoringInput(details.getPreprocessing(), schema, schema, skipInputChecks, isScoringForEvaluation, activity);
     }
 
-    final File activeModelFolder = MLPaths.savedModelVersionFolder(sm, sm.activeVersion);
-    // The preparation script is read from script.json in the active version's folder, and its
+    final File versionModelFolder = MLPaths.savedModelVersionFolder(sm, versionId);
+    // The preparation script is read from script.json in the requested version's folder, and its
     // context project is set to the saved model's project before it is run.
-    SerializedShakerScript script = JSON.parseFile(new File(activeModelFolder, "script.json"), SerializedShakerScript.class);
+    SerializedShakerScript script = JSON.parseFile(new File(versionModelFolder, "script.json"), SerializedShakerScript.class);
     script.contextProjectKey = sm.projectKey;
     // Desired schema: what the script would output when applied to the input dataset, given the
     // output dataset type.
@@ -252,6 +264,15 @@
    * [a, prediction].
    */
   public Schema getBaseScoringOutputSchema(Schema preparedSchema, AbstractPredictionScoringRecipePayloadParams scoring, ModelDetailsBase details, SavedModel sm) {
+    return getBaseScoringOutputSchema(preparedSchema, scoring, details, sm, sm.activeVersion);
+  }
+
+  /**
+   * Same as above, but the prediction columns are chosen for versionId, which details must
+   * describe.
+   */
+  public Schema getBaseScoringOutputSchema(Schema preparedSchema, AbstractPredictionScoringRecipePayloadParams scoring, ModelDetailsBase details, SavedModel sm,
+                                           String versionId) {
     Schema outSchema;
     if (scoring.filterInputColumns) {
       outSchema = new Schema();
@@ -266,7 +287,7 @@
       outSchema = new Schema(preparedSchema);
     }
 
-    Schema columnsToAdd = getColumnsToAddForPrediction(scoring, details, sm);
+    Schema columnsToAdd = getColumnsToAddForPrediction(scoring, details, sm, versionId);
     for (SchemaColumn columnToAdd: columnsToAdd.getColumns()) {
       SchemaColumn oldColumn = outSchema.getColumn(columnToAdd.getName());
       if (oldColumn != null) {
@@ -294,11 +315,18 @@
   /**
    * Builds the prediction columns in a fixed order for each prediction type; that order becomes
    * the order of the output columns. A null prediction type adds no prediction columns, only the
-   * optional metadata ones. The id used for the probability test always points at the active
-   * version.
+   * optional metadata ones. This overload uses the active version for the probability test.
    */
   public Schema getColumnsToAddForPrediction(AbstractPredictionScoringRecipePayloadParams scoring_, ModelDetailsBase details_, SavedModel sm) {
-    FullModelId fmi = new FullModelId(sm.getProjectKey(), sm.id, sm.activeVersion);
+    return getColumnsToAddForPrediction(scoring_, details_, sm, sm.activeVersion);
+  }
+
+  /**
+   * Same as above, but the id used for the probability test points at versionId, which details_
+   * must describe, so the MLflow test and the probability flags all concern the same version.
+   */
+  public Schema getColumnsToAddForPrediction(AbstractPredictionScoringRecipePayloadParams scoring_, ModelDetailsBase details_, SavedModel sm, String versionId) {
+    FullModelId fmi = new FullModelId(sm.getProjectKey(), sm.id, versionId);
     Schema columnsToAdd = new Schema();
     ResolvedPredictionCoreParams coreParams = (ResolvedPredictionCoreParams) details_.getCoreParams();
 
@@ -497,7 +525,7 @@
     final FullModelId fmi = new FullModelId(sm.projectKey, sm.id, versionId);
     final PredictionModelDetails details = PredictionResultsReader.makeModelDetails(fmi);
 
-    addTimeseriesMetricsIdentifierColumnsIfRelevant(fmi, sm, schema, params, authCtx, activity);
+    addTimeseriesMetricsIdentifierColumnsIfRelevant(fmi, versionId, sm, details, schema, params, authCtx, activity);
     addMultiTargetRegressionMetricsIdentifierColumnsIfRelevant(fmi, schema, params);
 
     schema.addColumn(new SchemaColumn("date", Type.DATE));
@@ -526,14 +554,16 @@
   /**
    * Only for DSS-managed models whose resolved core params are time series forecasting and when
    * per-timeseries metrics are requested. Each identifier column is copied with its type from the
-   * prepared schema, which is computed for the active version; a missing identifier fails.
-   */
-  private void addTimeseriesMetricsIdentifierColumnsIfRelevant(FullModelId fmi, SavedModel sm, Schema schema, EvaluationRecipePayloadParams params, AuthCtx authCtx, JobActivity activity)
+   * prepared schema, which is computed for the evaluated version versionId described by details;
+   * a missing identifier fails.
+   */
+  private void addTimeseriesMetricsIdentifierColumnsIfRelevant(FullModelId fmi, String versionId, SavedModel sm, PredictionModelDetails details, Schema schema,
+                                                               EvaluationRecipePayloadParams params, AuthCtx authCtx, JobActivity activity)
     throws Exception {
     if (SavedModel.SavedModelType.DSS_MANAGED.equals(sm.savedModelType)) {
       ResolvedCoreParams coreParams = fmi.getResolvedCoreParams();
       if (coreParams instanceof ResolvedTimeseriesForecastingCoreParams rtfcp && params.computePerTimeseriesMetrics) {
-        Schema preparedSchema = getPreparedSchema_NT(activity, authCtx);
+        Schema preparedSchema = getPreparedSchema_NT(activity, sm, versionId, details, authCtx);
         for (String timeseriesIdentifier : rtfcp.timeseriesIdentifiers) {
           final SchemaColumn col = preparedSchema.getColumn(timeseriesIdentifier);
           if (col == null) {
